Analytics events can only carry two pieces of context today: the member number and a goods id. Many of the tracked actions, such as searches by word or tag, coupon views and store check-ins, have other context a campaign would want, but callers have no way to attach it. Anything beyond a goods id is simply lost. Callers should be able to send an event with any number of extra named values. Those values should arrive the same way the ids do, and they must never overwrite or duplicate the user id and goods id. Every existing call must behave exactly as it does now.

The tracker has two entry points. track(token, goodsId) reads the member number through context and hands it to trackEvent(token, userId, goodsId). That method looks the key up in eventNames and builds an AdjustEvent from the mapped string. It adds "UserId" and "Goods" as partner and callback parameters when they are non-empty, and then passes the event to Adjust.trackEvent. Those two names are the only parameters an event can ever carry. The signatures take exactly those two strings, so there is no other way in.

That is a real gap for a table like this one. Keys such as search_word, search_tag, mypage_coupon_view and checkin_nano describe actions that have their own context: the word typed, the tag chosen, the coupon or the store. A caller that has those values has nowhere to put them. The only workaround is to stuff them into goodsId, which would send them under the name Goods and corrupt that parameter. The need is simple: let a caller pass a set of extra named values, and deliver them exactly like the ids are delivered.

The obvious form is a Map<String, String> of parameter name to value. Map and HashMap are already imported, and the class already thinks in string-to-string maps. I add a three-argument track(token, goodsId, parameters) and a four-argument trackEvent(token, userId, goodsId, parameters). The existing two- and three-argument methods stay public with the same signatures. They delegate with a null map, so every current call compiles and resolves to the same method it does today. Calls like track("view_cart", null) have two arguments, so they can only match the two-argument overload, and there is no ambiguity.

I considered varargs of name/value pairs instead of a map. Varargs would make the existing two-argument track a special case of the new one, but it is error-prone: an odd number of strings silently shifts every pair. A null third argument would also clash with the existing overloads. Another option is a parameter object or builder, but that is heavier than the file warrants. A map matches the file's style and the shape of Adjust's own parameter calls.

The member-number read moves to the three-argument track. That body is unchanged: the same try/catch prints and swallows any exception and leaves userId null. It now forwards the map to trackEvent. The two-argument track becomes a one-line delegation with a null map, so its observable behaviour, including the swallowed exception and the context read, is identical.

Inside trackEvent, the UserId and Goods blocks are the same rule written out twice: skip when TextUtils.isEmpty, otherwise call addPartnerParameter and addCallbackParameter with the same name and value. Extra parameters need that same rule a third time, once per map entry. So I pull it into a private static addParameter(event, name, value) and route the ids and the extras through it. The names "UserId" and "Goods" become private constants. They are also needed for the reserved-name check, and private keeps them out of any caller's reach. The string values do not change, so what the server receives under those names stays the same.

Reserved names need a decision. If a caller's map contains "Goods" while goodsId is also set, the event would get two Goods values in each parameter list. Which one wins would be up to the SDK. I skip map entries whose key is exactly UserId or Goods, matched case-sensitively like the event keys. That way the explicit ids are always the only source of those names. Silently skipping fits the file's existing approach: unknown keys and empty ids are dropped without an error today, so throwing here would be out of character.

The remaining edge cases are handled in one helper, addExtraParameters. A null map adds nothing; that is the path every existing call takes. An entry with a null or empty key is skipped, because an unnamed parameter is meaningless. An entry with a null or empty value is skipped by addParameter, the same way an empty userId is today. The map is only iterated and is never stored or modified, so callers can reuse it. Iteration order of a HashMap is arbitrary. That does not matter, because the parameters are keyed by name. The ids are still added before the extras.

While restructuring the lookup I drop the local eventToken. It is a second eventNames.get(token) whose result is never used; only eventName feeds the AdjustEvent constructor. The comment above the constructor call, which says the event is built from the mapped token string, stays true. The containsKey guard is untouched, so an unknown or null key still produces no event, with or without extra parameters.

Here is an example with the current lines. With a member number "M100" stored, track("search_word", null) sends the event mapped to EVENT_TOKEN_68 with UserId=M100 as both partner and callback parameter and nothing else. There is no way to include the word that was searched. With the new lines, that call gives exactly the same result. track("search_word", null, map of Word to "shirt") sends the EVENT_TOKEN_68 event with UserId=M100 and Word=shirt, each as a partner and a callback parameter.

A second example covers the reserved names. Take trackEvent("view_item", null, "G7", map of Goods to "X", Size to "" and Color to "navy"). It sends the event mapped to EVENT_TOKEN_71 with Goods=G7 and Color=navy only. The map's Goods entry is skipped as reserved, and the empty Size value is skipped by the empty-value rule. Today the three-argument form of that call gives Goods=G7 alone. It still does, because that form now delegates with a null map.

The comments need to match. The class header says the tracker attaches the user id and goods id when present. It now also mentions the extra named parameters and that UserId and Goods are reserved. The javadoc on each pre-existing method states that it attaches nothing beyond the two ids. The new overloads describe the skipping rules, and the inline comment before the extras call explains why reserved names are skipped. The comment saying all parameters must be added before Adjust.trackEvent stays true, since the extras are added before that call.

Nothing else in the file needs to change. The eventNames table, its construction and the static instance are untouched. So are the context field and the way the member number is read. The existing callers, including ProductDetailsFragment passing its goods id and the many fragments passing null, keep calling the two-argument track and get the same events they get now.

A test with a mocked Adjust should pin down four things. First, the existing two- and three-argument calls produce exactly the old parameters. Second, extra entries appear as both partner and callback parameters. Third, entries named UserId or Goods never appear from the map, even when the corresponding id is empty. Fourth, null maps, empty keys and empty values add nothing, and unknown event keys still send no event when a non-empty map is passed.

@@ -1,7 +1,9 @@
 /*
  * Sends app events to the Adjust SDK. A fixed table maps each app event key to the Adjust token
  * that an AdjustEvent is built from. track and trackEvent look the key up and attach the user id
- * and goods id when these are present. The static instance builds the table when the class loads.
+ * and goods id when these are present, along with any further named parameters the caller passes.
+ * Extra parameters may not reuse the UserId or Goods names, which stay reserved for the ids. The
+ * static instance builds the table when the class loads.
  * Any further construction replaces the shared table with a fresh copy. context must be set before
  * track is called, because the member number is read through it. Keys missing from the table are
  * dropped with no event and no error.
@@ -38,6 +40,16 @@
      * case-sensitively by HashMap lookup.
      */
     public static Map<String, String> eventNames;
+
+    /**
+     * Parameter name under which the member number is sent. Extra parameters may not use it.
+     */
+    private static final String PARAM_USER_ID = "UserId";
+
+    /**
+     * Parameter name under which the goods id is sent. Extra parameters may not use it.
+     */
+    private static final String PARAM_GOODS = "Goods";
 
     /**
      * Each call replaces the static map with a new HashMap and refills every entry, so a second
@@ -137,48 +149,105 @@
     /**
      * Reads the member number from AppPreferences through context and passes it on as the user id.
      * Any exception from that read is printed and swallowed, which leaves userId null. The event
-     * is still sent, just without the UserId parameters.
+     * is still sent, just without the UserId parameters. No parameters beyond the user id and the
+     * goods id are attached.
      */
     public void track(String token, String goodsId) {
+        this.track(token, goodsId, null);
+    }
+
+    /**
+     * Same as track(token, goodsId), but also attaches every entry of parameters to the event, as
+     * both a partner parameter and a callback parameter under the entry's key. Entries with a null
+     * or empty key or value are skipped, and so are entries named UserId or Goods, because those
+     * names carry the member number and the goods id. A null map adds nothing. The map is only
+     * read, never kept or changed.
+     */
+    public void track(String token, String goodsId, Map<String, String> parameters) {
         String userId = null;
         try {
             userId = AppPreferences.getMembersNumber(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.trackEvent(token, userId, goodsId);
+        this.trackEvent(token, userId, goodsId, parameters);
     }
 
     /**
      * The argument named token is the event key, not the Adjust token; the token comes from the
      * map. An event is built and sent only when the key is in eventNames. For an unknown key,
-     * including null, nothing happens.
+     * including null, nothing happens. No parameters beyond the user id and the goods id are
+     * attached.
      */
     public void trackEvent(String token, String userId, String goodsId) {
+        this.trackEvent(token, userId, goodsId, null);
+    }
+
+    /**
+     * Same as trackEvent(token, userId, goodsId), but also attaches the entries of parameters by
+     * the rules described for track(token, goodsId, parameters). The ids are added first, then the
+     * extra entries. For an unknown key nothing happens, whatever the map holds.
+     */
+    public void trackEvent(String token, String userId, String goodsId,
+            Map<String, String> parameters) {
 
         if (eventNames.containsKey(token)) {
             String eventName = eventNames.get(token);
-            String eventToken = eventNames.get(token);
             // The event is built from the mapped token string. For example, the key "login" yields
             // an event with token EVENT_TOKEN_59.
             AdjustEvent event = new AdjustEvent(eventName);
 
             // A null or empty id adds no parameter. A non-empty id is sent under the same name
             // both as a partner parameter and as a callback parameter.
-            if (!TextUtils.isEmpty(userId)) {
-                event.addPartnerParameter("UserId", userId);
-                event.addCallbackParameter("UserId", userId);
-            }
+            addParameter(event, PARAM_USER_ID, userId);
 
             // The goods id follows the same rule, under the name Goods.
-            if (!TextUtils.isEmpty(goodsId)) {
-                event.addPartnerParameter("Goods", goodsId);
-                event.addCallbackParameter("Goods", goodsId);
-            }
+            addParameter(event, PARAM_GOODS, goodsId);
+
+            // Extra parameters follow the same rule. Reserved names are skipped so that an entry
+            // can never send a second UserId or Goods value next to the real ids.
+            addExtraParameters(event, parameters);
 
             // Hands the finished event to the Adjust SDK. All parameters must be added before this
             // call.
             Adjust.trackEvent(event);
         }
     }
+
+    /**
+     * Adds value under name as both a partner and a callback parameter. A null or empty value adds
+     * nothing.
+     */
+    private static void addParameter(AdjustEvent event, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            event.addPartnerParameter(name, value);
+            event.addCallbackParameter(name, value);
+        }
+    }
+
+    /**
+     * Adds each usable entry of parameters through addParameter. A null map adds nothing. Entries
+     * with a null or empty key, or with one of the reserved names UserId and Goods, are skipped;
+     * entries with a null or empty value are skipped by addParameter.
+     */
+    private static void addExtraParameters(AdjustEvent event, Map<String, String> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name) || isReservedName(name)) {
+                continue;
+            }
+            addParameter(event, name, entry.getValue());
+        }
+    }
+
+    /**
+     * True for the names that carry the member number and the goods id. Matched exactly and
+     * case-sensitively, like the event keys.
+     */
+    private static boolean isReservedName(String name) {
+        return PARAM_USER_ID.equals(name) || PARAM_GOODS.equals(name);
+    }
 }
